The priority stored with each queued request is fixed in code: "bank" gets 0, "analytics" gets 1, and every other type, null included, gets 2. A caller that queues a new kind of request has no way to rank it above or below the others. It also cannot retune the existing kinds without editing this class. The storage object should let callers give a type its own priority, override the two built-in ones, and change the value used for unknown types. Today's results must stay the same for anyone who changes nothing.

Right now `getPriority` is a private chain of `equals` checks on string literals. It starts from a local value of 2 and lowers it to 0 for "bank" or 1 for "analytics". Both `addRequest` overloads pass the result into a new `RequestRecord` along with the type and payload. The priority is therefore decided entirely inside this class, at the moment a record is built. Nothing outside can influence it. Any module that starts queuing a third kind of traffic lands in the catch-all bucket, with no way to move it.

The need comes from the file's own job. It is the single place where request types meet priorities. The database helper probably orders records by the stored priority when `getHighestPriorityRecord` and `getNextHighestPriorityRecord` run, so the number chosen here decides which requests go out first. A hardcoded table means every new type, or every retuning, requires a change to this class instead of a line of configuration from whoever owns the `RequestStorage` instance.

I want a per-instance table from type to priority, seeded with the two built-in entries. I also want a separate default for types the table does not know. Two small public setters expose this: one that assigns or overrides a type's priority, and one that changes the default. An alternative the code half suggests is to add `addRequest` overloads that take an explicit priority. That would scatter the ranking decision across every call site, and callers would have to repeat the same number each time. A table also keeps `getPriority` as the one place the mapping lives. Another alternative is a constructor argument carrying the map. That would break the two-argument constructor callers use today, or need yet another overload, and it would not allow adjustment after construction.

The instance is shared. `updateDatabase` already runs work on a fresh thread, and storages are used from more than one place. So the table should be safe to read and write concurrently. A `ConcurrentHashMap` fits, and it lives in `java.util.concurrent`, the same package as the imported `Semaphore`. Its one wrinkle is that it rejects null keys. The current mapping gives a null type 2 without throwing, because `equals` is called on the literal. The new `getPriority` must keep that: it looks the type up only when it is non-null and otherwise falls through to the default. The setter for a type rejects null with an `IllegalArgumentException` instead of letting the map throw a bare `NullPointerException`. A null type always means "use the default", and there is no entry to store for it. The default itself lives in a `volatile int`, so a change made on one thread is seen by a thread that later calls `addRequest`.

The seeding goes at the end of the constructor, after the helper is chosen. It puts "bank" at 0 and "analytics" at 1. The default field starts at 2. With nothing else called, every input maps exactly as before. "bank" gives 0, "analytics" gives 1, "sync" gives 2, and null gives 2. No caller that never touches the new setters sees a difference, and the existing tests keep their records at the same priorities.

Under the new lines, suppose a caller runs `setPriority("sync", 0)` and then `addRequest("sync", payload)`. The record is built with priority 0, where today it gets 2. If a caller runs `setDefaultPriority(3)` and then queues type "log", the record gets 3, while "bank" still gets 0 because it has its own entry. `setPriority("analytics", 2)` overrides a built-in, so analytics requests queued through `addRequest` are stored at 2 from then on.

There is a limit I should state plainly rather than paper over. `appendToOrInsertRecordPayload` does not pass a priority at all. It hands the type straight to the helper, which probably assigns the priority itself. The batching path used for analytics is therefore not affected by this table. The setter's documentation should say that it governs what `addRequest` stores. Records already in the database also keep whatever priority they were written with. Changing the table affects only records built afterward, which seems right for a queue.

Several comments have to follow the change. The private method's comment describes the fixed three-way mapping and the trick of calling `equals` on the literal. It needs rewriting to describe the table lookup, the default, and the null handling. The `@param type` lines on both `addRequest` overloads currently say nothing. They should mention that the type also selects the stored priority and point at the setter. The new field gets a comment stating its seeded contents, and the default field states its starting value.

The `purge` stub, the read lock and the delete methods are untouched. None of them involves priority. Two new imports are needed, `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for the implementation.

A test should cover four things. A fresh storage still stores 0, 1 and 2 for "bank", "analytics" and an unknown type, and 2 for a null type. After `setPriority` on a new type, a record added with `addRequest` carries that priority. Overriding "bank" changes its stored value. `setDefaultPriority` changes unknown and null types but not the seeded ones. The test should also confirm that `setPriority(null, ...)` throws `IllegalArgumentException`, and that two storages built with a shared helper keep separate tables.

@@ -4,6 +4,8 @@
 
 import com.ralnevan.android.network.HttpRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -18,6 +20,15 @@
      * to the database calls, so callers must pair acquire and release themselves.
      */
     private Semaphore readLock = new Semaphore(1);
+    /**
+     * Priority that addRequest stores for each known type. Starts with "bank" at 0 and
+     * "analytics" at 1; setPriority adds or overrides entries. Holds no null key.
+     */
+    private final Map<String, Integer> typePriorities = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Priority that addRequest stores for a type with no entry of its own, null included.
+     */
+    private volatile int defaultPriority = 2;
 
     /**
      * Constructor
@@ -33,6 +44,8 @@
         } else {
             this.dbHelper = inDbHelper;
         }
+        typePriorities.put("bank", 0);
+        typePriorities.put("analytics", 1);
     }
 
 
@@ -58,19 +71,46 @@
 
 
     /**
-     * Maps type to priority: "bank" gives 0, "analytics" gives 1, and any other value gives 2,
-     * null included. Calling equals on the literal keeps a null type from throwing.
+     * Sets the priority that addRequest stores for records of the given type, replacing any
+     * earlier value, including the built-in ones for "bank" and "analytics". Records already in
+     * the database keep their priority, and appendToOrInsertRecordPayload is not affected.
+     * 
+     * @param type record type, must not be null
+     * @param priority priority to store with records of that type
+     */
+    public void setPriority(String type, int priority) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        typePriorities.put(type, priority);
+    }
+
+
+    /**
+     * Sets the priority that addRequest stores for types with no priority of their own, null
+     * included. Starts at 2.
+     * 
+     * @param priority priority to store with records of such types
+     */
+    public void setDefaultPriority(int priority) {
+        defaultPriority = priority;
+    }
+
+
+    /**
+     * Maps type to priority: a type with an entry in typePriorities gives that value ("bank"
+     * gives 0 and "analytics" gives 1 unless overridden), and any other value gives
+     * defaultPriority, null included. A null type is never looked up, since the map holds no
+     * null key.
      */
     private int getPriority(String type) {
-        int priority = 2;
-
-        if ("bank".equals(type)) {
-            priority = 0;
-        } else if ("analytics".equals(type)) {
-            priority = 1;
+        if (type != null) {
+            Integer priority = typePriorities.get(type);
+            if (priority != null) {
+                return priority;
+            }
         }
-
-        return priority;
+        return defaultPriority;
     }
 
 
@@ -105,7 +145,7 @@
     /**
      * Convenience method to add an Object to the Storage Database with the specified type.
      * 
-     * @param type
+     * @param type record type; it also selects the stored priority, see setPriority
      * @param object
      */
     public void addRequest(String type, HttpRequest object) {
@@ -117,7 +157,7 @@
     /**
      * Convenience method to add an Object to the Storage Database with the specified type.
      * 
-     * @param type
+     * @param type record type; it also selects the stored priority, see setPriority
      * @param object
      */
     public void addRequest(String type, String object) {
